A rectangle node whose width or height is negative, as happens when it is sized in the reverse direction, is handled badly. The stroke padding in its bounds is applied inward instead of outward, so the bounds come out smaller than the drawn outline. Hit-testing never matches such a rectangle, so it cannot be clicked or selected. Negative sizes should act like the mirrored rectangle with a positive size, anchored at the same x and y. Drawing, bounds and hit-testing must all agree so that these shapes are visible and selectable.

The figure describes the rectangle in its own frame as spanning 0..width and 0..height from the anchor at the model's x and y. It rotates that frame around the anchor and then places it in the group. All three parts of the figure rest on that picture: paintFigure builds the path with addRectangle(0, 0, width, height), update builds the corners from x, x + width, y and y + height, and containsPoint compares the back-mapped point against 0..width and 0..height. Nothing in these lines checks the sign of width or height.

When the width is negative the picture breaks. In update, left is x - delta and right is x + width + delta. With a negative width, x is really the right edge and x + width the left edge. Subtracting delta from x therefore moves the right edge inward, and adding delta to x + width moves the left edge inward too. findBoundsOfPoints probably takes minima and maxima, so the corners do not need to be in order. But the padding shrinks the box by the full line width instead of growing it. Take x 10, y 20, width -100, height 50, no rotation, a line colour and line width 4, so delta is 2. The current lines give left 8 and right -88. The box then runs from -88 to 8, which is 96 wide, while the drawn stroke covers 104.

containsPoint is worse off. Every branch requires point[0] < model.getWidth() + something, and point[0] >= a non-positive lower bound. With a width of -100 and a small band, no x can satisfy both, so the method always returns false. With the same rectangle filled and outline-free, tolerance 0, and a group that adds no offset, a click at (-40, 40) maps to (-50, 20). The check -50 >= 0 fails, so it misses even though the point is plainly inside the drawn shape.

The fix I want is to treat the rectangle as spanning from min(0, width) to max(0, width) in its own frame, and likewise for the height, with no change when the size is positive. I add one small static helper, getLowerEdge. It returns the signed length when that length is negative and 0 otherwise. Combined with Math.abs it gives both the start of the span and its extent. Math is standard library, so no import is needed.

One alternative is to normalise the model itself by moving x left by the width and flipping the sign. That would change saved data and the anchor that rotation pivots around, and a figure has no business editing its model while updating. Another alternative is to clamp negative sizes to zero. That would hide the shape rather than show what the user drew. Mirroring inside the figure keeps the model untouched, and rotation still turns around the same anchor, which matches how paintFigure already translates and rotates before drawing.

In paintFigure the path starts at the lower edges and uses the absolute sizes. SWT may well cope with a negative rectangle on its own, but drawing it explicitly in normalised form keeps the painted shape identical to what update and containsPoint assume. The fill and outline logic around it does not change.

In update I compute lowerX and lowerY once. left becomes x + lowerX - delta and right becomes x + lowerX + |width| + delta, with top and bottom built the same way from the height. For a positive width lowerX is 0, and the expressions reduce to exactly the current ones, so existing rectangles get the same bounds. For the example above the new lines give left -92 and right 12. That box is 104 wide and covers the stroke on both sides. The corners are still rotated around model.getX() and model.getY(), which is correct, because the anchor has not moved.

In containsPoint the point goes through the same inverse chain as before. After the rotation is undone, it is shifted by minus the lower edges, so the rectangle again occupies 0..|width| by 0..|height|. This shift has to come after the rotation, because the lower edge is an offset in the rectangle's own frame, not in the group's frame. The three branches then compare against local width and height variables that hold the absolute sizes, rather than calling model.getWidth() and getHeight() directly. The branch structure, the band built from half the line width plus the tolerance, and the hollow-interior rule are all left exactly as they are.

Redoing the earlier click with the new lines, (-40, 40) maps to (-50, 20) as before. The shift by +100 on x then makes it (50, 20). Since 0 <= 50 < 100 and 0 <= 20 < 50, it hits. For an outline-only rectangle with the same size and line width 4, tolerance 0, the band is 2. A point mapping to (1, 25) after the shift lies inside the outer box but not inside the inner box 2..98 by 2..48, so it counts as a border hit. That is the same result a positive rectangle gives at its left edge.

Edge cases are few. A zero width gives a lower edge of 0 and an absolute size of 0, the same as today. When both sizes are negative, both axes mirror independently. When the size is positive everything reduces to the present arithmetic, so no caller sees a difference. The factory constructs the figure directly from the RectangleNode and passes nothing else, so the constructor and public signatures stay as they are. Subclasses that read the protected model field are unaffected.

Comments need care. The class comment gains a sentence about negative sizes. The example in update keeps its positive case and adds the mirrored one, so the claim about corners stays true. The comment in containsPoint that promises checks against 0..width and 0..height is reworded so that it refers to the absolute sizes after the shift.

A test should pin down several things. Bounds for a negative-width rectangle with an outline must match the bounds of the mirrored positive rectangle, for example -92..12 against a rectangle at x -90 with width 100. containsPoint must give the same answers for a negative rectangle and its mirror, at rotation 0 and at a non-zero rotation, including one point in the hollow interior of an unfilled rectangle. Finally, a positive-size rectangle must keep its current bounds and hit results unchanged.

@@ -4,7 +4,9 @@
  * to the model's x and y and rotated there. update pads the corners only when an outline exists,
  * rotates them, converts them from group-relative to absolute coordinates and stores their box in
  * bounds, then refreshes the colours. containsPoint runs the inverse chain: absolute to
- * group-relative, then undo the translation, then undo the rotation.
+ * group-relative, then undo the translation, then undo the rotation. A negative width or height
+ * extends the rectangle to the left of or above its anchor; drawing, bounds and hit-testing all
+ * treat it as the mirrored rectangle with the absolute size.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -42,7 +44,11 @@
 		g.setAntialias(SWT.ON);
 		
 		Path path = new Path(Display.getCurrent());
-		path.addRectangle(0, 0, (float)model.getWidth(), (float)model.getHeight());
+		// A negative width or height extends the rectangle to the left of or above the anchor, so
+		// the path starts at the lower edge and uses the absolute size.
+		float width = (float)model.getWidth();
+		float height = (float)model.getHeight();
+		path.addRectangle((float)getLowerEdge(width), (float)getLowerEdge(height), Math.abs(width), Math.abs(height));
 
 		// For both the fill and the outline a material wins over a colour, and when both are
 		// missing that part is not drawn.
@@ -76,13 +82,18 @@
 		// Half the stroke sticks out past the edge, and only when a line colour or material exists.
 		// For example, a line width of 4 adds 2 on each side.
 		double delta = model.getLineColor() == null && model.getLineMaterial() == null ? 0 : model.getLineWidth()/2. + 0;
-		double left = model.getX() - delta;
-		double right = model.getX() + model.getWidth() + delta;
-		double top = model.getY() - delta;
-		double bottom = model.getY() + model.getHeight() + delta;
+		// The padding must go outward on both sides, so the corners are built from the lower edge
+		// and the absolute size rather than from the signed width and height.
+		double lowerX = getLowerEdge(model.getWidth());
+		double lowerY = getLowerEdge(model.getHeight());
+		double left = model.getX() + lowerX - delta;
+		double right = model.getX() + lowerX + Math.abs(model.getWidth()) + delta;
+		double top = model.getY() + lowerY - delta;
+		double bottom = model.getY() + lowerY + Math.abs(model.getHeight()) + delta;
 		
 		// Example: x 10, y 20, width 100, height 50, no outline and rotation 0 give corners
-		// (10,20) to (110,70) before the group placement is applied.
+		// (10,20) to (110,70) before the group placement is applied. With width -100 instead the
+		// corners run from (-90,20) to (10,70).
 		double[] x = {left, top, right, top, right, bottom, left, bottom};
 		Utilities.rotatePoints(x, model.getRotation(), model.getX(), model.getY());
 		// Rotation is applied in group coordinates first and the group's placement afterwards, the
@@ -108,17 +119,22 @@
 		double[] point = new double[]{x, y};
 		
 		// Maps the point back into the rectangle's own frame so the bounds checks below use
-		// 0..width and 0..height.
+		// 0..width and 0..height with the absolute sizes.
 		Utilities.convertToRelative(point, model.getGroup());
 		Utilities.translatePoints(point, -model.getX(), -model.getY());
 		Utilities.rotatePoints(point, -model.getRotation(), 0, 0);
+		// A negative width or height places the rectangle to the left of or above the anchor in its
+		// own frame; shifting by the lower edge moves it back to start at 0.
+		Utilities.translatePoints(point, -getLowerEdge(model.getWidth()), -getLowerEdge(model.getHeight()));
+		double width = Math.abs(model.getWidth());
+		double height = Math.abs(model.getHeight());
 
 		// Half the line width plus the tolerance gives the band used by the first two cases.
 		double lineWidth = model.getLineWidth()/2+tolerance;
 		// With no fill, only the border band hits, so clicks in the hollow interior miss.
 		if(fillColor == null && model.getFillMaterial() == null){
-			if(point[0] >= -lineWidth && point[0] < model.getWidth()+lineWidth && point[1] >= -lineWidth && point[1] < model.getHeight()+lineWidth)
-				if(point[0] >= lineWidth && point[0] < model.getWidth()-lineWidth && point[1] >= lineWidth && point[1] < model.getHeight()-lineWidth)
+			if(point[0] >= -lineWidth && point[0] < width+lineWidth && point[1] >= -lineWidth && point[1] < height+lineWidth)
+				if(point[0] >= lineWidth && point[0] < width-lineWidth && point[1] >= lineWidth && point[1] < height-lineWidth)
 					return false;
 				else
 					return true;
@@ -127,17 +143,26 @@
 		}
 		else if(lineColor != null){
 			// Filled with a line colour: the rectangle grown by the band hits.
-			if(point[0] >= -lineWidth && point[0] < model.getWidth()+lineWidth && point[1] >= -lineWidth && point[1] < model.getHeight()+lineWidth)
+			if(point[0] >= -lineWidth && point[0] < width+lineWidth && point[1] >= -lineWidth && point[1] < height+lineWidth)
 				return true;
 			else
 				return false;
 		}
 		else{
 			// Filled without a line colour: only the tolerance grows the rectangle.
-			if(point[0] >= -tolerance && point[0] < model.getWidth()+tolerance && point[1] >= -tolerance && point[1] < model.getHeight()+tolerance)
+			if(point[0] >= -tolerance && point[0] < width+tolerance && point[1] >= -tolerance && point[1] < height+tolerance)
 				return true;
 			else
 				return false;
 		}
 	}
+	
+	/**
+	 * Returns where the rectangle starts along an axis of the given signed length, measured in the
+	 * rectangle's own frame. A positive length starts at the anchor (0); a negative one stretches
+	 * back from the anchor, so the rectangle starts at the length itself.
+	 */
+	private static double getLowerEdge(double length) {
+		return length < 0 ? length : 0;
+	}
 }
